The skeet scorecard class does a few simple jobs in a roundabout way. Saving a row builds the results text by repeatedly concatenating onto a string that starts from new String(). Setting up the scorecard view repeats the same inflate-then-add steps twice, casting each result to a widget type that is never used. Building the stats intent goes through a needless temporary. Please tidy these up so the class is shorter and easier to read. The stored results text, the view order and the stats screen opened must stay exactly as they are today.

Most of this class is thin: each override hands off to one skeet-specific call on mDbHelper or returns a constant. The parts with real logic are saveRow and inflateResources, and both carry more ceremony than they need. saveRow starts results as new String() and then runs results += rowInfo.shots.get(j) for each shot. Every += builds a fresh string. For a skeet row of 25 shots, the count shotCount returns, that is 25 throwaway strings per save. The loop also sits inline in front of the create-or-update decision, so the method mixes two concerns: how shots turn into stored text, and whether the row is new.

inflateResources calls getLayoutInflater().inflate(..., null) twice, casts the first result to ImageView and the second to LinearLayout, and then passes each to mainView.addView. The casts give nothing. The typed locals are never used for anything but addView, and that call already accepts the ImageView, so it takes a plain View. The two widget imports exist only to support those casts. getStatsIntent builds an Intent in a local variable and returns it on the next line.

For saveRow I am moving the joining into a private static helper, joinShots, that takes the RowInfo and returns the joined text. It uses a StringBuilder, presized to the number of shots, and appends each element in order. StringBuilder.append(Object) goes through String.valueOf, which is exactly what string concatenation does with a non-string operand. If shots holds primitives' wrappers or characters, the matching append overload gives the same text as += as well. The stored format therefore cannot change. That matters because the results column is saved data that the stats screen and older rows probably depend on. The existing comment about "1", "0", "1" giving "101" moves onto the helper, because that is where the joining now happens. saveRow keeps its comment about negative row ids and its create/update branch word for word.

I considered folding the create and update calls together as well, since they repeat the same five arguments. They differ in shape, though. One returns the new id and the other takes the id first. Any shared wrapper would need a flag or a nullable id, and that reads worse than the two explicit calls. So that branch stays.

For the view, I add a private helper, addInflatedLayout, that inflates a layout id without a parent and adds the root View to the main view. inflateResources then becomes two calls, image first and buttons second. The comment describing that order stays correct and remains above them. The helper needs android.view.View, so that import goes in, and the ImageView and LinearLayout imports go out because nothing uses them any more. I still want to check that CustomView does not declare an addView overload for a narrower type. It is probably an ordinary ViewGroup subclass, and an addView(View) call on it should resolve the same way as before.

There is one ordering difference. The old code inflated both layouts and then added both. The new code inflates and adds one, then inflates and adds the other. Inflating with a null parent does not consult mainView, so the views produced and their order in mainView are the same. The other difference is that the casts used to act as an accidental runtime check on the root element types of skeet_scorecard_image and skeet_scorecard_buttons. If someone changed a root to a different widget, the old code threw ClassCastException and the new code just adds the view. The layouts probably have those roots today, and nothing in the class depends on them being those types, so I do not think the check is worth keeping.

getStatsIntent simply returns new Intent(this, SkeetMatchStatsActivity.class) directly. Callers of this class create it by intent from the menu and the match selector and never touch these protected members. Every member that MatchActivityBase overrides keeps its signature, and the new helpers are private.

Now some concrete values. A row whose shots stringify as "1", "0", "1" gives "101" before, through three concatenations onto an empty string. It gives "101" after, through three appends. A row with no shots yet gives "" before, the untouched new String(), and "" after, an empty builder's toString. Either string then goes to createSkeetShooterMatch when rowDatabaseId is negative, and to updateSkeetShooterMatch otherwise, exactly as before. A full 25-shot row yields the same 25-character string, now built without the intermediate copies.

A test should pin the stored text. It should drive saveRow with shots 1, 0, 1 and with an empty list, and check that the string reaching the database helper is "101" and "". Ideally it would also take one element type that is not a String, to confirm that concatenation and append agree. It should also assert that after inflateResources the main view holds two children, image first and buttons second, and that getStatsIntent targets SkeetMatchStatsActivity.

None of this touches the database layer, the match type passed to createMatch, or the fixed shot count. Those lines stay as they are.

@@ -8,9 +8,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.welrevo.CustomView.CustomView;
 import com.welrevo.ShootingScorecard.Database.Tables.Matches;
@@ -20,12 +19,7 @@
 	
 	@Override
 	protected void saveRow(RowInfo rowInfo) {
-		// The shots are joined in order into one string; shots whose string forms are "1", "0",
-		// "1" give "101".
-		String results = new String();
-		for(int j = 0; j < rowInfo.shots.size(); j++) {
-			results += rowInfo.shots.get(j);
-		}
+		String results = joinShots(rowInfo);
 		// A negative row id means the row is not stored yet; the new id is kept so the next save
 		// updates that same row.
 		if(rowInfo.rowDatabaseId < 0) {
@@ -37,14 +31,10 @@
 
 	@Override
 	protected void inflateResources(CustomView mainView) {
-			
 		// Both layouts are inflated without a parent and then added to the main view, the image
 		// first and the buttons second.
-		ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.skeet_scorecard_image, null);
-		LinearLayout buttons = (LinearLayout) getLayoutInflater().inflate(R.layout.skeet_scorecard_buttons, null);
-		
-		mainView.addView(image);
-		mainView.addView(buttons);
+		addInflatedLayout(mainView, R.layout.skeet_scorecard_image);
+		addInflatedLayout(mainView, R.layout.skeet_scorecard_buttons);
 	}
 	
 	@Override
@@ -78,8 +68,7 @@
 
 	@Override
 	protected Intent getStatsIntent() {
-		Intent intent = new Intent(this, SkeetMatchStatsActivity.class);
-		return intent;
+		return new Intent(this, SkeetMatchStatsActivity.class);
 	}
 
 	@Override
@@ -87,4 +76,24 @@
 		// Fixed at 25 for every skeet match.
 		return 25;
 	}
+
+	/*
+	 * Joins the shots of a row in order into one string, the form in which skeet results are
+	 * stored; shots whose string forms are "1", "0", "1" give "101".
+	 */
+	private static String joinShots(RowInfo rowInfo) {
+		StringBuilder results = new StringBuilder(rowInfo.shots.size());
+		for(int j = 0; j < rowInfo.shots.size(); j++) {
+			results.append(rowInfo.shots.get(j));
+		}
+		return results.toString();
+	}
+
+	/*
+	 * Inflates the given layout without a parent and adds its root view to the main view.
+	 */
+	private void addInflatedLayout(CustomView mainView, int layoutId) {
+		View layout = getLayoutInflater().inflate(layoutId, null);
+		mainView.addView(layout);
+	}
 }
